A year whose personal details periods are marked neither parent nor student is classified as a student year, so student-only calculations and income types apply to it. It should be treated like a year without periods, which already counts as mixed.

getUserTypeForEntireYear returns MIXED when the period list is null or empty. Otherwise it loops over the periods, setting isParent and isStudent from each one. The final branch returns STUDENT whenever isParent is false, and that includes the case where isStudent is also false. So a year holding only periods that are marked neither parent nor student is silently treated as a student year. An empty year counts as MIXED, while a year whose periods carry no information counts as STUDENT. The existing comment even admits this, but nothing in the periods justifies picking STUDENT.

The fix I want is to make the final fallback depend on isStudent as well. STUDENT is returned only when at least one period really is a student period. When neither flag was ever set, the method returns MIXED, matching the empty-list case. I prefer this to an early return inside the empty-list check, because "no period tells us anything" can only be known after the loop. The early-break logic for the case where both flags are set stays as it is. The comment at the top of the method and the comment in the fallback branch both need rewording so they describe the new behaviour.

Callers will notice the difference. getTotalIncome asks the income type provider for the list belonging to the year's user type, so an unmarked year will now be weighed with the MIXED income types. The prognosis code also passes this user type on when opening the income screen and building the prognosis. That is the intent: a year we know nothing about gets the same view as a year without periods.

For example, with one period where isParent() and isStudent() are both false, the method returns STUDENT today and MIXED afterwards. With one unmarked period and one student period, it returns STUDENT both before and after. With only parent periods, it stays PARENT. A test should cover both the unmarked-only case and the unmarked-plus-student case.

@@ -105,8 +105,8 @@
 	 * @return UserType representing the entire year
 	 */
 	public UserType getUserTypeForEntireYear() {
-		// Reads the field directly, so no list is created here; with no periods the year counts as
-		// MIXED.
+		// Reads the field directly, so no list is created here; with no periods, or with periods
+		// that are marked neither parent nor student, the year counts as MIXED.
 		if (personalDetailsPeriods == null || personalDetailsPeriods.isEmpty()) {
 			return UserType.MIXED;
 		}
@@ -128,10 +128,12 @@
 			return UserType.MIXED;
 		} else if (isParent) {
 			return UserType.PARENT;
+		} else if (isStudent) {
+			return UserType.STUDENT;
 		} else {
-			// Also reached when no period is marked parent or student, so such a year counts as
-			// STUDENT.
-			return UserType.STUDENT;
+			// No period says whether the user is a parent or a student, so nothing narrows the
+			// year down and it is treated like a year without periods.
+			return UserType.MIXED;
 		}
 	}
 
